The sights and accommodations list tests each repeat the same steps by hand. They tick a card's heart, read the favourite record back, click the card image and check the started intent's target class and its two extras. The copies differ only in names, ids and extra keys, so a future list test would repeat the block again, and a fix to one copy can miss the other. The reopen test ticks a heart without confirming that the record was written before it relies on it. I want one shared way to express "tick and check the favourite" and "open and check the intent", with every existing check kept.

Two list tests run the same sequence in this class. `sightsListShowsCardsFavouritesAndOpensSight` and `accommodationsListShowsCardsFavouritesAndOpensAccommodation` each click `R.id.iv_favorite` on a named card and call `assertFavourite` with an id, a type and `"szalajka"`. Each then clicks `R.id.iv_main`, takes `shadowOf(list).getNextStartedActivity()`, compares the component class name with a detail activity and reads two string extras. Only the card name, the item id, the type, the detail class and the two extra keys differ. The sights copy also checks a toast between the click and the record check.

The cause is simply that nothing names these two steps. `openCard` already captures "click the image and follow into the detail screen" for the map tests. The list tests need the step before that: "click the image and check what would be started". That step has no helper, so it is written out twice.

I plan two small private helpers placed next to `openCard`. `tickHeart(list, name, id, type, trainId)` clicks the heart on the card with that name and then runs `assertFavourite(id, type, trainId)`. `assertOpens(list, name, detail, trainKey, trainId, itemKey, itemId)` clicks the image, fetches the next started intent and asserts the class name and both extras. Neither helper returns anything. I take the detail class as `Class<?>` so the helper assumes nothing about the detail activities' supertypes beyond `getName()`. I considered a single helper that does both steps, or one that also follows into the detail screen. The favourite step is useful alone, though: the reopen test needs it without opening anything. Following would also change what the list tests check, from the intent to the launched activity, so I keep the steps separate.

Order matters for the toast check in the sights test. Today it clicks, asserts "Kedvencekhez adva" as the latest toast, then asserts the record. With the helper, the click and the record check happen together and the toast assertion follows. Reading the record goes through `read` on the database and shows no toast, so `ShadowToast.getTextOfLatestToast()` probably still returns the text the click produced. The same assertion therefore still holds, one call later.

The reopen test, `tickedHeartShowsOnReopenAndUntickRemovesFavourite`, uses the new helper too. Today it clicks the heart on "Erdei Múzeum" and at once starts a second list, trusting the write to have happened. With `tickHeart(list, "Erdei Múzeum", "erdeimuzeum", "sight", "szalajka")` it first confirms that a record with `type` "sight", `trainId` "szalajka" and `itemId` "erdeimuzeum" exists. This sharpens the test: if the later ticked-heart assertion fails, the cause is clearly the reload and not a missing write. The id "erdeimuzeum" is the one the test already reads back as null after unticking, so it is consistent with the sample data the test assumes.

As for values, for the sights card "Fátyol-vízesés" the new calls still check the record fields "sight", "szalajka" and "fatyolvizeses". They still check the class name of `SightsDetailActivity`, with "szalajka" under `KEY_TRAIN_ID` and "fatyolvizeses" under `KEY_SIGHT_ID`, just as the inline lines do now. For "Patak Panzió" they check "accommodation", "szalajka" and "patakpanzio", and the intent for `AccomodationDetailActivity` with "patakpanzio" under `KEY_ACCOMODATION_ID`. No expected value moves.

The comments next to these blocks stay, placed on the helper calls they describe: the type spelling note, the KEY_ACCOMODATION_ID note and the "both the train id and the sight id as extras" note. They remain true because the calls pass exactly those keys and values. The new helpers get Javadoc in the file's style describing what they click and assert.

The edge cases are inherited unchanged. An unknown card name still ends in `get(-1)` inside `card` and throws, and a missing intent still fails with a NullPointerException on `getComponent()`, as it does today. `click` still idles after each click, so the database write and the started intent are in place before the helpers read them. No imports are needed, because `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -59,24 +59,21 @@
         assertEquals(View.GONE, list.findViewById(R.id.rellay_emptyView).getVisibility());
 
         // The heart writes a record of type sight owned by szalajka and keyed by the sight's id.
-        click(card(list, "Fátyol-vízesés"), R.id.iv_favorite);
+        tickHeart(list, "Fátyol-vízesés", "fatyolvizeses", "sight", "szalajka");
         assertEquals("Kedvencekhez adva", ShadowToast.getTextOfLatestToast());
-        assertFavourite("fatyolvizeses", "sight", "szalajka");
-
-        click(card(list, "Fátyol-vízesés"), R.id.iv_main);
+
         // The image click opens the detail screen with both the train id and the sight id as
         // extras.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(SightsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("szalajka", open.getStringExtra(SightsDetailActivity.KEY_TRAIN_ID));
-        assertEquals("fatyolvizeses", open.getStringExtra(SightsDetailActivity.KEY_SIGHT_ID));
+        assertOpens(list, "Fátyol-vízesés", SightsDetailActivity.class,
+                SightsDetailActivity.KEY_TRAIN_ID, "szalajka",
+                SightsDetailActivity.KEY_SIGHT_ID, "fatyolvizeses");
     }
 
     /** Job 11 rule: a stored favourite shows a ticked heart on a new list; unticking removes it. */
     @Test
     public void tickedHeartShowsOnReopenAndUntickRemovesFavourite() throws Exception {
         Activity list = fromMain(main -> SightsListActivity.start(main, "szalajka"));
-        click(card(list, "Erdei Múzeum"), R.id.iv_favorite);
+        tickHeart(list, "Erdei Múzeum", "erdeimuzeum", "sight", "szalajka");
         // A new list is started from the first list. Its heart must come up ticked from the stored
         // favourite, not from state kept in the old screen.
         SightsListActivity.start(list, "szalajka");
@@ -173,16 +170,13 @@
         // szalajka has exactly one accommodation in the sample data.
         assertEquals(Arrays.asList("Patak Panzió"), names(list));
 
-        click(card(list, "Patak Panzió"), R.id.iv_favorite);
         // The record's type is "accommodation", the spelling the model name does not use.
-        assertFavourite("patakpanzio", "accommodation", "szalajka");
-
-        click(card(list, "Patak Panzió"), R.id.iv_main);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(AccomodationDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("szalajka", open.getStringExtra(AccomodationDetailActivity.KEY_TRAIN_ID));
+        tickHeart(list, "Patak Panzió", "patakpanzio", "accommodation", "szalajka");
+
         // The accommodation id goes in under KEY_ACCOMODATION_ID, next to the train id.
-        assertEquals("patakpanzio", open.getStringExtra(AccomodationDetailActivity.KEY_ACCOMODATION_ID));
+        assertOpens(list, "Patak Panzió", AccomodationDetailActivity.class,
+                AccomodationDetailActivity.KEY_TRAIN_ID, "szalajka",
+                AccomodationDetailActivity.KEY_ACCOMODATION_ID, "patakpanzio");
     }
 
     /** Job 14: title, description, one marker at zoom 15; open-maps sends a geo: intent. */
@@ -210,6 +204,28 @@
     private static Activity openCard(Activity list, String name) throws Exception {
         click(card(list, name), R.id.iv_main);
         return follow(list);
+    }
+
+    /**
+     * Ticks the heart on the named card, then checks the favourite record it writes under the
+     * item's id.
+     */
+    private static void tickHeart(Activity list, String name, String id, String type, String trainId) {
+        click(card(list, name), R.id.iv_favorite);
+        assertFavourite(id, type, trainId);
+    }
+
+    /**
+     * Clicks the card image and checks that the next started intent targets the detail screen and
+     * carries the train id and the item id under their keys.
+     */
+    private static void assertOpens(Activity list, String name, Class<?> detail,
+            String trainKey, String trainId, String itemKey, String itemId) {
+        click(card(list, name), R.id.iv_main);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(detail.getName(), open.getComponent().getClassName());
+        assertEquals(trainId, open.getStringExtra(trainKey));
+        assertEquals(itemId, open.getStringExtra(itemKey));
     }
 
     /**
